A config subscriber handles a callback exception badly in two ways.

When it is told to keep running after such an exception, the error is never "used up". Every later notification is also synced with the exception sync type, even when its callbacks succeed.

When it does stop, a failure partway through the stop (for example in clean-up) drops into the generic sync-error path. That path runs the stop and clean-up a second time. If clean-up fails again, the exception escapes `sync()` and the executor is never shut down.

The fix should do three things. The exception sync type should apply only to the notification that failed. The stop should run once. The executor should always be shut down.

`sync()` runs after each notification. It reads `caughtException` to choose between `syncTypeOnException` and `DONE_PRIORITY`. If a callback threw, it syncs with the configured type. Then, if `shutDownOnException` is set, it logs a warning and calls `subscriberStop()`, `cleanUp()` and `executor().shutdownNow()`. Any Throwable in the try block lands in a catch that logs "Sync Error", logs " Subscriber will stop!", and calls `subscriberStop()`, `cleanUp()` and `executor().shutdown()`.

The first defect is in the branch where `shutDownOnException` is false. `sync()` reads `caughtException` but never clears it. I do not find a reset anywhere in this class. The base class probably does not reset it either, since `sync()` here is where the flag is consumed. So once a callback has thrown, the flag stays true for the life of the subscriber, and every later sync goes through the exception branch.

Here is an example with `shutDownOnException(false)` and `registerSyncTypeOnException(T)`, where T is some type other than `DONE_PRIORITY`. Notification one throws in its callback and notification two runs cleanly. Today both are synced with T. After the fix, notification one is synced with T and notification two with `DONE_PRIORITY`. The javadoc of `sync()` promises exactly this: "the sync type depends on whether a callback threw". Today that holds only until the first exception.

I clear the flag only in the keep-running branch, after the sync with `syncTypeOnException` has succeeded. In the shutting-down branch I leave it set. The run loop in the base class may well consult it while winding down, and there is no next notification to protect anyway. If the base class does clear the flag at the start of each notification, my extra reset is harmless, because setting false twice changes nothing. If `subscription.sync(syncTypeOnException)` itself throws, the flag stays set, but the catch stops the subscriber, so it no longer matters.

The second defect is in the stop sequence. Suppose `shutDownOnException` is true, a callback threw, and the sync succeeded, but `cleanUp()` throws. Control jumps to the catch, which logs "Sync Error" and calls `subscriberStop()` and `cleanUp()` a second time. Stopping twice is at best wasteful, and a clean-up that already failed will likely fail again. If it does, the second exception propagates out of `sync()`, and neither `shutdownNow()` nor `shutdown()` is ever reached. The executor is left running after the subscriber believes it has stopped. The catch path alone has the same hole: if the subscription sync fails and `cleanUp()` then throws, the executor is never shut down.

With the new code the same case runs differently. The stop sequence runs once. The clean-up error is logged as an error while stopping the subscriber, and `shutdownNow()` is still called. `sync()` returns normally instead of throwing. The "Sync Error" line is not logged for this case, because the failure was not in the sync.

One candidate fix is to wrap each step in the catch in its own try. That still stops twice when the first stop throws. It also leaves two copies of the stop sequence to keep in step, and they already differ in the shutdown call.

Instead I move the sequence into one private method that takes a flag choosing `shutdownNow()` or `shutdown()`. The method does nothing if a stop has already begun. The guard is an `AtomicBoolean` claimed with `compareAndSet`, so only the first caller proceeds even if two threads race. That needs the `java.util.concurrent.atomic` import. Inside the method, `subscriberStop()` and `cleanUp()` run in a try that logs any Throwable. The executor shutdown sits in a finally, so it happens whatever the earlier steps did.

The difference between `shutdownNow()` after a callback exception and `shutdown()` after a sync error is deliberate, and the existing comment spells it out. I keep it by passing `true` from the exception branch and `false` from the catch. The old comment described "the catch below" using shutdown, so I reword it to match the new call sites and add a short note at the catch that it lets tasks finish.

Consider a failure inside the helper's finally, such as `shutdownNow()` throwing. The exception reaches the catch in `sync()`. That catch calls the helper again with `false`, and the helper returns at once because the stop is already claimed. No second stop happens.

I considered resetting the guard in `subscriberStart()` so that a restarted subscriber could stop again later. After a stop the executor has been shut down, so a restart through the same executor is probably not possible anyway. A reset placed after `start(this)` would also race with a thread that fails at once. I leave `subscriberStart()` alone. The guard is one-way, like the executor shutdown it protects.

A few comments become incomplete, so I mend them. The javadoc of `sync()` now says that, when the subscriber keeps running, an exception affects only the sync of the notification that raised it. The javadoc of `shutDownOnException` now explains what happens when it is not set. The javadoc of `registerSyncTypeOnException` now says the type applies to the failing notification only. The inline comment in `shutDownOnException` ("false keeps the subscriber running") stays true.

Names and signatures seen by other code stay as they are: the constructors, `sync()`, the `register` overloads, `subscriberStart()`, `shutDownOnException` and `registerSyncTypeOnException`. The two-phase subscriber overrides `sync()` and keeps its own logging, so this change does not reach it, though it probably has the same flag issue.

A test should pin down several things:
- With shutdown on exception disabled and a non-default sync type, a throwing callback followed by a clean one produces syncs with that type and then `DONE_PRIORITY`.
- With shutdown enabled and a `cleanUp()` that throws, `subscriberStop()` and `cleanUp()` each run once, `shutdownNow()` is called, and `sync()` does not throw.
- A failing `subscription.sync()` on the normal path leads to exactly one stop followed by `shutdown()`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,12 @@
     protected CdbSubscriptionSyncType syncTypeOnException =
             CdbSubscriptionSyncType.DONE_PRIORITY;
     protected boolean shutDownOnException = true;
+
+    /**
+     * Set by the first stop after a failure, so that the stop sequence
+     * runs only once even if it fails part way.
+     */
+    private final AtomicBoolean stoppingAfterFailure = new AtomicBoolean(false);
 
     protected NavuCdbConfigSubscriber(Cdb cdb)
             throws IOException, ConfException {
@@ -53,6 +60,8 @@
 
     /**
      * Runs after each notification is handled; the sync type depends on whether a callback threw.
+     * When the subscriber keeps running after a callback exception, the exception only
+     * affects the sync of the notification that raised it.
      */
     protected void sync() {
         try {
@@ -65,11 +74,13 @@
                 if (shutDownOnException) {
                     log.warn(" Subscriber is shutting down due to"+
                             " unhandled exception!");
-                    // shutdownNow interrupts running tasks, while the catch below uses shutdown
-                    // and lets them finish.
-                    this.subscriberStop();
-                    cleanUp();
-                    this.executor().shutdownNow();
+                    // Interrupts running tasks with shutdownNow, while the catch below
+                    // uses shutdown and lets them finish.
+                    stopAfterFailure(true);
+                } else {
+                    // The failed notification has been answered; the next one is
+                    // synced on its own outcome, not with syncTypeOnException.
+                    caughtException = false;
                 }
             }else
                 subscription.sync(CdbSubscriptionSyncType.DONE_PRIORITY);
@@ -79,9 +90,36 @@
         catch (Throwable ee) {
             log.error("Sync Error " ,ee);
             log.warn(" Subscriber will stop!");
+            // Lets running tasks finish; does nothing if a stop is already under way.
+            stopAfterFailure(false);
+        }
+    }
+
+    /**
+     * Stops the subscriber after a failure. Only the first call has any
+     * effect, so a failure inside the stop sequence does not run
+     * subscriberStop() and cleanUp() a second time, and the executor
+     * is shut down even if they throw.
+     *
+     * @param interrupt <code>true</code> to interrupt running tasks with
+     *        shutdownNow(), <code>false</code> to let them finish with
+     *        shutdown().
+     **/
+    private void stopAfterFailure(boolean interrupt) {
+        if (!stoppingAfterFailure.compareAndSet(false, true))
+            return;
+        try {
             this.subscriberStop();
             cleanUp();
-            this.executor().shutdown();
+        }
+        catch (Throwable ee) {
+            log.error(" Error while stopping subscriber", ee);
+        }
+        finally {
+            if (interrupt)
+                this.executor().shutdownNow();
+            else
+                this.executor().shutdown();
         }
     }
 
@@ -157,6 +195,9 @@
     /**
      * If the callback method throws an exception and this is set
      * for the given subscriber, the subscriber will stop operations.
+     * If it is not set, only the notification whose callback threw is
+     * synced with the type given to registerSyncTypeOnException;
+     * later notifications are synced as usual.
      *
      * @param shutdownonexc if <code>true</code> | <code>false</code>
      **/
@@ -167,6 +208,7 @@
 
     /**
      * Sets the sync type used when a callback has thrown an exception.
+     * It applies to the sync of that notification only.
      * By default it is DONE_PRIORITY.
      *
      * @see com.ralnetra.cdb.CdbSubscriptionSyncType
